In every display mode other than 0, the flow layout shows only its first two rows and silently drops the rest. A screen using it cannot tell whether anything was left out, so it cannot decide whether to offer a "show more" control or say how many tags are missing. Let a screen ask how many children the last layout left out, and be told after layout when that number changes, at a moment when it can safely alter its views. Children that are gone should not count. Screens that do not ask must see no difference.

In a limited mode, meaning any displayMode other than 0, flow reaches the check rows > 2 for each child from the third row on. When placing, such a child is laid out at 0, 0, 0, 0 and the loop moves on. That is the only trace of the decision: flow returns a height and nothing else. The layout knows exactly which children it drops, but it discards that knowledge as soon as the loop ends.

A screen could try to work it out from outside by walking the children and looking for ones with no size. That ties the screen to the detail that dropped children are placed at zero size, and it confuses them with gone children, which flow skips before it gets that far. It also has to happen after layout, and the class offers no signal for that. Counting belongs where the decision is made.

So I count in the same branch that drops the child. A local counter named hidden starts at 0 and goes up once for each child that takes the continue. Gone children never reach the branch, so they stay out of the count without any extra test. In mode 0 the condition is false for every child, so the count is 0 there.

The two passes need different treatment. The class runs flow once without placing, to learn the height, and again from onLayout to place, and the comment in onLayout says the final width can differ from the measured one. If the measuring pass also stored its count, a reader could get a number for a width that never reaches the screen. I therefore store the result in hiddenCount only when place is true, and getHiddenCount gives the number for what was actually laid out.

A getter alone is not enough, because a screen that has just filled the layout or changed the mode would read the value from before the next layout pass. A small listener covers that. Calling it directly from onLayout would be the shortest route, but its obvious use is to show or hide another view, and requesting layout in the middle of a layout pass is unreliable on Android. I post the call to the view's queue instead, so it arrives once the pass is over and the listener is free to change views, including setting another display mode on this layout.

Layout can run many times with the same result, so the listener should hear only of changes. I keep the last number it was told in reportedCount, and onLayout posts only when hiddenCount differs from it. The posted Runnable compares again when it runs: if the count goes from 2 to 0 and back to 2 before the queue is served, there is nothing new to say and it returns. Taking out a pending post before adding a fresh one keeps a single report in the queue, and that report reads the newest count.

A listener that is set late must not be left guessing either. Setting one puts reportedCount to -1, which no real count can equal, and requests a layout, much as setDefaultDisplayMode does after changing the mode. The next layout then always leads to one report, even when the number is 0, so a screen can settle its initial state in the same callback. Passing null stops the reports, and the Runnable checks for null in case one is still waiting.

Take display mode 1 and seven visible children that wrap as three, two and two. Under the present lines the last two are laid out at zero size and nothing outside can learn of it. Under the new lines hidden reaches 2, hiddenCount becomes 2, and a freshly set listener is told 2, since 2 differs from -1. If the screen then switches to mode 0, all seven children are placed, the count is 0, and the listener is told 0. Another layout at the same width tells it nothing.

Existing use stays as it is. I know of a search result screen that adds views to this layout and sets mode 0; it gets the same positions and the same height, because the counter feeds neither. With no listener set, onLayout posts nothing. The limit of two rows also stays fixed: making it adjustable would be a separate wish and is not needed to answer how much is missing.

A test should pin down the count for a limited mode with a third row, for the same children in mode 0, and with one third-row child set to gone, which should lower the count by one. It should also measure at one width and lay out at another, to show that the laid-out width decides. For the listener, it should run the main queue and check for one call after the first layout, none after an identical second layout, and one more after a mode change that alters the count. The comments at the head of the file, on the class and on flow should mention the count, since flow now does more than place children and return a height.

@@ -2,6 +2,8 @@
  * One routine, flow, serves both passes: onMeasure runs it without placing children to learn the
  * height, and onLayout runs it again to place them, so both passes wrap the same way. The
  * layout-params overrides make sure every child carries MarginLayoutParams, which flow casts to.
+ * Only the placing pass records how many children a limited mode leaves out, because only its
+ * width is final.
  */
 package com.velnetro.common_base.weight;
 
@@ -12,10 +14,30 @@
 
 /**
  * Lays its children out left to right, wrapping into rows; display mode 0 shows every row, any other mode only the
- * first two.
+ * first two. {@link #getHiddenCount()} gives the number of children left out that way.
  */
 public class SQLFlowLayout extends ViewGroup {
+    /** Told how many children a limited display mode leaves out. */
+    public interface OnHiddenCountChangeListener {
+        /** Runs after the layout pass, so it may change views; the count is 0 when nothing is left out. */
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     private int displayMode;
+    private int hiddenCount;
+    // The count the listener was last told, or -1 when it has been told none.
+    private int reportedCount = -1;
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    private final Runnable reportHiddenCount = new Runnable() {
+        @Override
+        public void run() {
+            // The count may have gone back to the reported one while this was waiting.
+            if (hiddenCountListener == null || hiddenCount == reportedCount) return;
+            reportedCount = hiddenCount;
+            hiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
+    };
 
     public SQLFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,10 +48,29 @@
         requestLayout();
     }
 
-    /** Lays the children out (when place) and gives the height used. */
+    /**
+     * Gives the number of children the last layout left out because they fall past the second row of a limited mode.
+     * Children that are GONE are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener for the hidden count, or clears it with null. It is told the count once after the next layout,
+     * and from then on whenever a layout changes it.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        reportedCount = -1;
+        requestLayout();
+    }
+
+    /** Lays the children out and records the hidden count (when place), and gives the height used. */
     private int flow(int width, boolean place) {
-        // rows counts the first row as 1; bottom tracks the lowest edge of any placed row.
-        int x = getPaddingLeft(), y = getPaddingTop(), rowH = 0, rows = 1, bottom = y;
+        // rows counts the first row as 1; bottom tracks the lowest edge of any placed row; hidden
+        // counts the children a limited mode leaves out.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowH = 0, rows = 1, bottom = y, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
@@ -47,6 +88,7 @@
             // are laid out at zero size.
             if (displayMode != 0 && rows > 2) {
                 if (place) c.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             if (place) c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
@@ -54,6 +96,7 @@
             rowH = Math.max(rowH, h);
             bottom = y + rowH;
         }
+        if (place) hiddenCount = hidden;
         return bottom + getPaddingBottom();
     }
 
@@ -71,6 +114,11 @@
         // Wrapping is recomputed from the final width, which can differ from the width used in
         // measuring.
         flow(r - l, true);
+        // Posted rather than called, so that the listener can request a layout of its own.
+        if (hiddenCountListener != null && hiddenCount != reportedCount) {
+            removeCallbacks(reportHiddenCount);
+            post(reportHiddenCount);
+        }
     }
 
     @Override
